ExtensionRegistry can never hold an extension. Every instance starts with an immutable empty map, nothing can be put into it, and findLazyExtension answers null whatever the lookup finds. Code that needs extensions recognised by message type and number therefore has no way to supply them.

Callers should be able to create their own registry, register extensions in it, get them back from findLazyExtension, and hand out a read-only copy. Registering a different extension under a taken type and number must be refused. Registries obtainable today must stay empty and closed to registration, and failed lookups must still return null.

The class is called a registry, but nothing can be registered in it. The only constructor takes a flag, ignores it, and assigns Collections.emptyMap() to extensionsByKey, a final field. The static initialiser builds emptyInstance the same way. On the reading side, findLazyExtension looks up an ExtensionKey made from the message type and the number, hands the result to w75.a, and then returns null unconditionally. So there are two separate blocks: no entry can ever get in, and even if one did, the method would not give it back. Fixing only one of them would achieve nothing, so both have to go together.

The first question is how a writable registry comes into being. The tempting route is to give the ignored boolean a meaning, with false producing a writable map. I don't want that. Anyone passing false today gets an immutable registry, and if w61.a() happens to pass false, the shared default would quietly become writable for the whole process. A no-argument constructor is a new entry point that nobody can be using yet, so it can carry the new behaviour without altering what the boolean one delivers. The boolean constructor keeps its body, and its comment now points to the new one for callers who want to register.

For the writable map I choose ConcurrentHashMap over HashMap. A registry is likely to be consulted while messages are being read on several threads, and the class already worries about that kind of sharing when it publishes the default instance. More to the point, registration has to detect a taken key and insert in one step, and putIfAbsent on a concurrent map does exactly this. A get followed by a put would let two threads both see a free slot and the second silently overwrite the first.

Conflicts deserve a firm rule. If the key is free, the extension goes in. If the very same extension object is already there, the call does nothing, because initialisation code that runs twice is harmless and should not fail. If a different extension holds the slot, the call throws IllegalArgumentException naming the number, and the earlier registration stays. Letting the last one win would make the result depend on initialisation order, which is hard to trace later. Comparing by reference suits a class whose keys already rest on object identity.

Registering on a closed registry should fail loudly instead of being dropped. The immutable empty map already throws UnsupportedOperationException from putIfAbsent, so emptyInstance and anything built through the boolean constructor reject registration without an extra flag or field. A null extension on a writable registry is refused by the concurrent map itself with a NullPointerException, which is right: a stored null would be indistinguishable from an absent entry when looked up.

The read-only copy is there so that an owner can finish registering and then share the result without also sharing the right to change it. I considered an unmodifiable view over the live map, but later registrations would show through it, and the receiver would hold something that still moves. Copying the entries into a HashMap and wrapping that gives a fixed set. The price is that registrations racing with the copy may or may not be included, which is acceptable for something called once setup is finished. A private constructor taking the map keeps this out of the public surface.

In findLazyExtension, the call to w75.a needs care. Today it only ever receives null, since the map is always empty, and how it treats anything else still has to be checked. I therefore return a found zk1.c before reaching that call, and leave the call in place for a miss. Existing registries thus follow the same path as now, with the same argument and the same null result, and the new path involves no assumption about what w75.a does.

Take a message type t and an extension e. At present, findLazyExtension(t, 5) on any instance gets null from the map, passes it to w75.a and returns null, and there is no call that could change this. Afterwards, with a registry from the no-argument constructor and e registered for t and 5, the same lookup returns e, while findLazyExtension(t, 6) still goes through w75.a and returns null. On emptyInstance, the lookup for 5 remains null.

Tests should pin that round trip, the miss on a neighbouring number, and a miss for another message type with the same number. They should also check that repeating an identical registration is silent, that a conflicting one throws and leaves the first in place, that emptyInstance and a read-only copy both reject registration, and that a copy does not pick up an extension registered afterwards. The class comment and the two method comments describe the old limits, so they have to be reworded along with the code.

@@ -1,13 +1,15 @@
 /*
  * Looks up extensions by the pair of an object's identity and a number. The shared default
  * instance is built lazily from w61.a() with double-checked locking, unless su3.d is set, in which
- * case the prebuilt empty instance is returned. The constructor always installs an immutable empty
- * map.
+ * case the prebuilt empty instance is returned. A registry built with the no-argument constructor
+ * accepts registrations; the boolean constructor always installs an immutable empty map.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ExtensionRegistry {
     /**
@@ -16,6 +18,9 @@
      */
     public static volatile ExtensionRegistry defaultInstance;
     public static final ExtensionRegistry emptyInstance;
+    /**
+     * Maps each ExtensionKey to its zk1.c. Only the no-argument constructor installs a writable map.
+     */
     public final Map extensionsByKey;
 
     public static final class ExtensionKey {
@@ -48,6 +53,17 @@
         emptyInstance = new ExtensionRegistry(true);
     }
 
+    /**
+     * Creates an empty registry that accepts registrations, also while other threads look up.
+     */
+    public ExtensionRegistry() {
+        this(new ConcurrentHashMap());
+    }
+
+    private ExtensionRegistry(Map extensionsByKey) {
+        this.extensionsByKey = extensionsByKey;
+    }
+
     public static ExtensionRegistry getDefaultInstance() {
         if (su3.d) {
             return emptyInstance;
@@ -68,16 +84,44 @@
     }
 
     /**
-     * The map lookup result is passed to w75.a, and this method returns null whatever the lookup
-     * finds.
+     * Returns the extension registered for the message type and number. If there is none, the
+     * lookup result is passed to w75.a and this method returns null.
      */
     public zk1.c findLazyExtension(mu2 messageType, int number) {
-        w75.a(this.extensionsByKey.get(new ExtensionKey(messageType, number)));
+        Object extension = this.extensionsByKey.get(new ExtensionKey(messageType, number));
+        if (extension instanceof zk1.c) {
+            return (zk1.c) extension;
+        }
+        w75.a(extension);
         return null;
     }
 
     /**
-     * The flag is ignored, and every instance gets an empty immutable map.
+     * Registers an extension for the message type and number. Registering the same extension again
+     * does nothing, and a different one is refused so that the first registration stays. A registry
+     * with an immutable map throws UnsupportedOperationException.
+     */
+    public void registerLazyExtension(mu2 messageType, int number, zk1.c extension) {
+        Object existing =
+                this.extensionsByKey.putIfAbsent(new ExtensionKey(messageType, number), extension);
+        if (existing != null && existing != extension) {
+            throw new IllegalArgumentException(
+                    "Another extension is already registered for number " + number);
+        }
+    }
+
+    /**
+     * Returns a registry with the current entries that accepts no registrations. Later changes to
+     * this registry do not show in the copy.
+     */
+    public ExtensionRegistry readOnlyCopy() {
+        return new ExtensionRegistry(
+                Collections.unmodifiableMap(new HashMap(this.extensionsByKey)));
+    }
+
+    /**
+     * The flag is ignored, and every instance built here gets an empty immutable map. Use the
+     * no-argument constructor for a registry that accepts registrations.
      */
     public ExtensionRegistry(boolean empty) {
         this.extensionsByKey = Collections.emptyMap();
